On the newsletter profile screen, the coloured part of each title depends on character positions that only fit one particular wording. The client name is coloured from a fixed index, so other wording can colour the wrong letters, or pass a start beyond the end of a short title. The candidate name is found by text search, which can match the surrounding words instead.

Colour exactly the inserted client or candidate name, wherever the wording puts it. The other titles keep their current positions, but a title too short for its range must still display, with only the part that exists coloured.

The titles on this screen are coloured by passing a start and an end index to `UtilsString.getColoredString`. Most of those indices are literals: 16 to 23 for the schedule title, 19 to the end for the history and comments titles, 32 to the end for the absences title, and 14 to the end for the client name. The texts come from the layout or from string resources, so rewording or translating a title moves the letters while the numbers stay where they are.

The two titles with an inserted name are the clearest bugs, because there the intended highlight is known. In `setClientName`, the name is formatted into `newsletter_your_schedule_title` and the colour always starts at 14. Suppose the wording is "Your schedule at %s" and the client is "NORTH PORT LOGISTICS". The text becomes "Your schedule at North Port Logistics", in which the name occupies 17 to 37. The present code colours 14 to 37, so "at " is coloured as well.

A short wording is worse. With "Shift: %s" and the client "BO", the text is "Shift: Bo", which is 9 characters long, and the call receives start 14 and end 9. `getColoredString` probably hands those numbers to a spannable's `setSpan`, which throws an `IndexOutOfBoundsException` for a reversed or overlong range. I still have to check whether the helper guards against this, but a view should not be sending such a range in either case.

The archive title looks safer because it uses `indexOf` on the candidate name, but `indexOf` returns the first match anywhere in the finished sentence. With the wording "All documents for %s" and the name "Al", the first match is at 0, so the first two letters of "All" are coloured and the name itself is not. `lastIndexOf` only moves the problem, because wording after the placeholder can contain the same letters. Searching the finished text cannot tell the inserted name from the words around it.

What I need is the position of the placeholder, not of the name. Reading the raw template and looking for "%s" is fragile, since the resource may use a positional form such as "%1$s", and an escaped percent sign before it shifts the result. Formatting the same resource a second time with a single marker character, and looking for that marker, lets the formatter handle those forms. I use U+FFFC, the object replacement character, because it has no reason to appear in a title. The marker's index is where the name starts in the real text, and the name's length gives the end.

With that in `highlightArgument`, the examples come out right. "Al" in "All documents for Al" is coloured from 18 to 20, "North Port Logistics" from 17 to 37, and "Bo" in "Shift: Bo" from 7 to 9. The schedule title used to be coloured to the end of the text, so any wording that follows the client name now stays uncoloured. That is a visible difference if a resource has such a suffix, and it is what colouring the name should mean.

The four titles without an inserted value are different. Nothing in this code says which words are meant to stand out, only their positions, and I do not want to guess. Splitting each resource into a plain and a highlighted part would answer that properly, but it needs new strings for every language and goes beyond this view. So their positions stay as they are, and `highlightRange` limits them to the text that exists. A translation can therefore still have the wrong words coloured in these four titles, but it can no longer produce an invalid range.

`highlightRange` caps the end at the text length and colours only if the start lies in the text and before that end. For a history title reading "My history", with 10 characters, the present call passes 19 and 10, whereas the new code returns the plain string. A schedule title of 20 characters is coloured from 16 to 20 instead of being asked for 16 to 23. Ranges that already fit reach `getColoredString` with the same numbers as before.

Two edge cases fall out of the same check. An empty name gives equal start and end, so the title is shown without colour. A resource without any placeholder gives a marker index of -1, which also yields plain text. Both helpers return `CharSequence`, since the result can be either the coloured text or the original string, and `setText` accepts both. The title casing of the client name is untouched, and `NewsletterActivity` still constructs the fragment with no arguments.

Tests should pin down the resulting text and the span bounds. The useful cases are a name that also occurs earlier in the wording, a client title whose prefix is not 14 characters long, wording after the name, an empty name, and a fixed-range title that ends before or inside its range. One case with a full-length title should confirm that the range is passed through unchanged. These tests need real string resources, so they probably belong in an instrumented test or one that supplies Android resources on the JVM.

@@ -86,36 +86,25 @@
   }
 
   override fun setNewsletterTitleColor() {
-    // Recolours the fixed span from index 16 to 23 of the text already in the layout, so the span
-    // depends on that resource's wording.
-    binding.newsletterProfileScheduleTitle.setText(UtilsString.getColoredString(binding.newsletterProfileScheduleTitle.text.toString(), R.color.randstadBlue, 16, 23))
-    // The candidate name is inserted into the archive title, and the coloured span is found by
-    // searching for it. For example, if the name starts at index 11 and is 3 characters long,
-    // indices 11 to 14 are coloured.
-    val archiveText = getString(R.string.newsletter_profile_archive_title, preferencesManager.preferenceManagerCandidateName)
+    // Recolours the fixed span from index 16 to 23 of the text already in the layout. The span
+    // depends on that resource's wording, so highlightRange cuts off what the text does not reach.
+    binding.newsletterProfileScheduleTitle.setText(highlightRange(binding.newsletterProfileScheduleTitle.text.toString(), R.color.randstadBlue, 16, 23))
+    // The candidate name is inserted into the archive title, and only the inserted name is coloured,
+    // even when the same letters also occur elsewhere in the wording.
     binding.newsletterProfileArchiveTitle.setText(
-      UtilsString.getColoredString(
-        archiveText, R.color.randstadBlue, archiveText.indexOf(preferencesManager.preferenceManagerCandidateName),
-        archiveText.indexOf(
-          preferencesManager.preferenceManagerCandidateName
-        ) + preferencesManager.preferenceManagerCandidateName.length
-      )
+      highlightArgument(R.string.newsletter_profile_archive_title, preferencesManager.preferenceManagerCandidateName, R.color.randstadBlue)
     )
     // Colours from index 19 to the end of the history title.
     binding.newsletterProfileHistoryCardview.newsletterYourHistoryTitle.setText(
-      UtilsString.getColoredString(binding.newsletterProfileHistoryCardview.newsletterYourHistoryTitle.text.toString(), R.color.randstadYellow, 19, binding.newsletterProfileHistoryCardview.newsletterYourHistoryTitle.text.length)
+      highlightRange(binding.newsletterProfileHistoryCardview.newsletterYourHistoryTitle.text.toString(), R.color.randstadYellow, 19)
     )
     // Same scheme for the comments title: from index 19 to the end, in white.
     binding.newsletterProfileCommentsCardview.newsletterCommentsTitle.setText(
-      UtilsString.getColoredString(binding.newsletterProfileCommentsCardview.newsletterCommentsTitle.text.toString(), R.color.randstadWhite, 19, binding.newsletterProfileCommentsCardview.newsletterCommentsTitle.text.length)
+      highlightRange(binding.newsletterProfileCommentsCardview.newsletterCommentsTitle.text.toString(), R.color.randstadWhite, 19)
     )
     // The absences title uses a later start index, 32, to the end.
     binding.newsletterProfileAbsencesCardview.newsletterAbsencesTitle.setText(
-      UtilsString.getColoredString(
-        binding.newsletterProfileAbsencesCardview.newsletterAbsencesTitle.text.toString(),
-        R.color.randstadWhite, 32,
-        binding.newsletterProfileAbsencesCardview.newsletterAbsencesTitle.text.length
-      )
+      highlightRange(binding.newsletterProfileAbsencesCardview.newsletterAbsencesTitle.text.toString(), R.color.randstadWhite, 32)
     )
   }
 
@@ -153,12 +142,12 @@
 
   override fun setClientName(clientName: String) {
     // Lowercasing the client name with Locale.ROOT and then capitalising the first letter of each of
-    // its words keeps the result the same on every device locale. The colour then runs from character 14 to the end of the text.
-    val titleCaseText = getString(R.string.newsletter_your_schedule_title, clientName.lowercase(Locale.ROOT)
-      .split(" ").joinToString(" ") { word -> word.replaceFirstChar { it.titlecaseChar() } })
+    // its words keeps the result the same on every device locale.
+    val titleCaseName = clientName.lowercase(Locale.ROOT)
+      .split(" ").joinToString(" ") { word -> word.replaceFirstChar { it.titlecaseChar() } }
     // For example, "NORTH PORT LOGISTICS" becomes "North Port Logistics" before it is put into the
-    // title.
-    binding.newsletterYourScheduleCardView.newsletterYourScheduleClientName.setText(UtilsString.getColoredString(titleCaseText, R.color.randstadYellow, 14, titleCaseText.length))
+    // title, where only the name is coloured.
+    binding.newsletterYourScheduleCardView.newsletterYourScheduleClientName.setText(highlightArgument(R.string.newsletter_your_schedule_title, titleCaseName, R.color.randstadYellow))
   }
 
   override fun setBeginDate(contractBegDate: String) {
@@ -182,12 +171,33 @@
   }
 
   /**
+   * Formats the argument into the string resource and colours only the argument. Its position is
+   * taken from the same resource formatted with a marker, so the wording around it cannot match.
+   */
+  private fun highlightArgument(textRes: Int, argument: String, color: Int): CharSequence {
+    val start = getString(textRes, ARGUMENT_MARKER).indexOf(ARGUMENT_MARKER)
+    return highlightRange(getString(textRes, argument), color, start, start + argument.length)
+  }
+
+  /**
+   * Colours the part of the range that lies inside the text. The text comes back plain when the
+   * range is empty or starts outside it.
+   */
+  private fun highlightRange(text: String, color: Int, start: Int, end: Int = text.length): CharSequence {
+    val safeEnd = end.coerceAtMost(text.length)
+    return if (start in 0 until safeEnd) UtilsString.getColoredString(text, color, start, safeEnd) else text
+  }
+
+  /**
    * The host must call this before the user can tap a card or the presenter can navigate.
    */
   fun setCallback(newsletterCallback: NewsletterMyProfileContract.OnNewsletterProfileComns) {
     fragmentComns = newsletterCallback
   }
 
-  companion object
+  companion object {
+    // Object replacement character, which is not expected in the wording of any title.
+    private const val ARGUMENT_MARKER = "\uFFFC"
+  }
 
 }
